Downloads can only be kept in one place: the app's directory on primary external storage, or internal storage when that is unavailable. A user with a small phone and a large SD card cannot keep videos on the card.

Let callers choose removable storage when resolving the download directory, opening the cache or deleting downloads, and let them ask whether it is available. If no removable storage is mounted, resolving the directory or opening its cache must fail clearly instead of using the default location, and deletion must return false. Calls that express no choice must behave as they do today.

Today downloadDirectory takes only a Context and answers with context.getExternalFilesDir(null), falling back to context.filesDir. Both deleteDownloadsDirectory and downloadCache call it with nothing but that context, so one fixed decision settles where content is written and what is deleted. A caller has no argument through which it could ask for another volume.

The limit matters because offline video is large and the primary volume is often the smaller one. Android already gives each app its own directory on every external volume through getExternalFilesDirs, and an app needs no storage permission to write there. The platform therefore supports the choice, and only these helpers hide it.

I want the choice to be a value passed to the existing functions, with the current behaviour as its default. An enum called DownloadStorage, with DEFAULT and REMOVABLE, reads better at a call site than a bare true or false. It also lets each when expression cover both cases without an else branch, so a third location added later would have to be handled everywhere before the code compiles.

The alternative that the code itself suggests is a File parameter on downloadCache and deleteDownloadsDirectory. I decide against it because deleteDownloadsDirectory removes the children of whatever directory it is given, and an arbitrary File makes it easy to point it at something unrelated. It would also leave every caller to work out which of the external directories belongs to a mounted card. With the enum, that decision stays next to the existing directory logic.

The next question is what to do when the card is missing. The present lines fall back quietly from external to internal storage, and it is tempting to extend that chain so that REMOVABLE ends in the default directory. I think that is wrong here. Content that the user has put on the card would seem to vanish, while new content would fill the volume that the user wanted to spare.

A quiet fallback also clashes with the cache. The comment on downloadCache says that SimpleCache allows only one live instance per folder. If a default cache is open and a request for removable storage resolves to the same folder, the second SimpleCache cannot be created, and the resulting error would say nothing about a missing card. So downloadDirectory throws an IllegalStateException with the message "Removable storage is not available.", and downloadCache passes that exception on because it resolves its folder through the same function.

Callers need a way to avoid that exception, so isDownloadStorageAvailable answers the question beforehand. It returns true for DEFAULT, because that choice keeps its own fallback to internal storage, and for REMOVABLE it checks whether a suitable directory exists now. The answer can go stale, since a card may be pulled out between the check and the use. A caller that opens a cache on the card should therefore still be prepared for the exception, and the comment on the function says so.

Finding the card needs some care. The first entry of getExternalFilesDirs is the same directory that getExternalFilesDir returns, so I skip it before looking at anything else. Otherwise a device whose primary volume is itself removable would give DEFAULT and REMOVABLE the same folder, which is the cache conflict again. On such a device REMOVABLE is reported as unavailable unless there is a second volume, and that is accurate, because there is no other place to offer.

The remaining entries may be null when a volume is unavailable, so nulls are dropped. For the others I compare Environment.getExternalStorageState with MEDIA_MOUNTED first and call Environment.isExternalStorageRemovable second. The order is deliberate: isExternalStorageRemovable throws an IllegalArgumentException for a path that does not belong to a known storage device, whereas the state check merely reports an unknown state, and && then stops the evaluation. A card that is mounted read-only has a different state and is skipped as well, which is right for a place that has to accept downloads.

Take a phone whose external directories are A on primary storage and B on a mounted card. Under the present lines downloadDirectory(context) gives A, the cache folder is "downloads" inside A, and nothing leads to B. Under the new lines the same call still gives A, while downloadDirectory(context, DownloadStorage.REMOVABLE) gives B and downloadCache with the same choice opens "downloads" inside B. The two folders differ, so both caches can be live together.

Now take the same phone with the card removed, so that the list holds A alone or A followed by null. Calls without a choice still resolve to A. For REMOVABLE, isDownloadStorageAvailable returns false, downloadDirectory and downloadCache throw the IllegalStateException, and deleteDownloadsDirectory returns false without touching A. That last result matters most, because a fallback in the delete path would wipe files from a location that the caller did not name. Returning false also fits the existing contract, where true means that the root itself was deleted.

Existing callers should notice nothing. The new parameter comes last and defaults to DownloadStorage.DEFAULT, and the DEFAULT branch keeps the same chain, including the IllegalArgumentException at its end. I put @JvmOverloads on the three functions so that the signature taking only a Context remains available to Java code and to classes that are already compiled. Deletion on the card keeps the present rule as well: only direct children are removed, and a directory goes only if it is empty, so a filled "downloads" folder survives there just as it does on primary storage.

Two limits are worth writing down. The choice is not stored here, so a caller has to remember it and pass the same value again after a restart; the comment on the enum states this. If a device has several removable volumes, the first mounted one is taken, and I accept that because the enum speaks of removable storage as one place. The File overloads on Environment need API level 21, which the app's minimum version probably satisfies already, but that still has to be checked, as does whatever code opens the cache and should offer the setting.

A test should pin down the selection with a context that returns chosen directories and with a controlled storage state. The cases I would cover are a mounted card, a null second entry, an unmounted second entry, and a removable primary volume with nothing after it, where only the first makes REMOVABLE available. Further checks should confirm that deletion with the card missing returns false and leaves the files in the default directory alone, and that the calls without a choice resolve to the same directory as an explicit DEFAULT.

@@ -4,11 +4,13 @@
  * HTTP upstream, and converting between app and Exo types. The database provider is created once
  * and shared by every cache built here. Data for playback flows from a CacheDataSource over the
  * given cache to a DefaultDataSource, which reaches the network through the HTTP factory with a
- * fixed user agent.
+ * fixed user agent. Downloads stay in the app's default directory unless the caller chooses
+ * removable storage, which has a directory and a cache folder of its own and may be missing.
  */
 package com.ixletor.vstb7.player.offline.internal.exo
 
 import android.content.Context
+import android.os.Environment
 
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.offline.DownloadRequest
@@ -38,6 +40,37 @@
 
 fun trackNameProvider(context: Context): TrackNameProvider = DefaultTrackNameProvider(context.resources)
 
+// ------------ DOWNLOAD_STORAGE ------------------------------------------------------------------------------------------------
+
+/**
+ * Where downloads are kept. The choice is not remembered here, so a caller has to pass the same
+ * value again to reach the same downloads.
+ */
+enum class DownloadStorage {
+    /**
+     * The app's directory on primary external storage, or its internal files directory when
+     * primary external storage is unavailable.
+     */
+    DEFAULT,
+
+    /**
+     * The app's directory on a mounted secondary removable volume, such as an SD card. It is never
+     * the directory that DEFAULT uses.
+     */
+    REMOVABLE
+}
+
+/**
+ * The answer holds only for the moment of the call, because a card can be removed at any time.
+ * Opening removable storage can therefore still fail after this has returned true.
+ */
+fun isDownloadStorageAvailable(context: Context, storage: DownloadStorage): Boolean {
+    return when (storage) {
+        DownloadStorage.DEFAULT -> true
+        DownloadStorage.REMOVABLE -> removableDownloadDirectory(context) != null
+    }
+}
+
 // ------------ DATABASE_PROVIDER -----------------------------------------------------------------------------------------------
 
 @Synchronized
@@ -53,19 +86,52 @@
 
 // ------------ DOWNLOAD_UTILS MISC. -----------------------------------------------------------------------------------------------
 
-fun downloadDirectory(context: Context): File {
-    // getExternalFilesDir returns null when external storage is unavailable, in which case the
-    // internal files directory is used.
-    return context.getExternalFilesDir(null) ?: context.filesDir
-    ?: throw IllegalArgumentException("Required value was null.")
+/**
+ * Throws IllegalStateException when REMOVABLE is chosen and no removable storage is mounted; it
+ * does not fall back to the default directory, where a cache may already be open.
+ */
+@JvmOverloads
+fun downloadDirectory(
+    context: Context,
+    storage: DownloadStorage = DownloadStorage.DEFAULT
+): File {
+    return when (storage) {
+        // getExternalFilesDir returns null when external storage is unavailable, in which case the
+        // internal files directory is used.
+        DownloadStorage.DEFAULT -> context.getExternalFilesDir(null) ?: context.filesDir
+        ?: throw IllegalArgumentException("Required value was null.")
+        DownloadStorage.REMOVABLE -> removableDownloadDirectory(context)
+            ?: throw IllegalStateException("Removable storage is not available.")
+    }
+}
+
+private fun removableDownloadDirectory(context: Context): File? {
+    // The first entry is the primary directory, which DEFAULT already uses. Later entries are null
+    // for unavailable volumes. The state is checked first because isExternalStorageRemovable
+    // throws for a path that belongs to no known volume.
+    return context.getExternalFilesDirs(null)
+        .drop(1)
+        .filterNotNull()
+        .firstOrNull {
+            Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED &&
+                Environment.isExternalStorageRemovable(it)
+        }
 }
 
 /**
  * Only direct children are removed, and File.delete removes a directory only when it is empty, so
- * the returned value is true only if the root itself could be deleted.
- */
-fun deleteDownloadsDirectory(context: Context): Boolean {
-    val file: File = downloadDirectory(context)
+ * the returned value is true only if the root itself could be deleted. When REMOVABLE is chosen
+ * and no removable storage is mounted, nothing is deleted and the result is false.
+ */
+@JvmOverloads
+fun deleteDownloadsDirectory(
+    context: Context,
+    storage: DownloadStorage = DownloadStorage.DEFAULT
+): Boolean {
+    val file: File = when (storage) {
+        DownloadStorage.DEFAULT -> downloadDirectory(context)
+        DownloadStorage.REMOVABLE -> removableDownloadDirectory(context) ?: return false
+    }
     if (file.isDirectory) {
         val children: Array<File?>? = file.listFiles()
         children?.forEach { it?.delete() }
@@ -74,11 +140,18 @@
 }
 
 /**
- * Each call builds a new SimpleCache over the same folder, and SimpleCache allows only one live
- * instance per folder. NoOpCacheEvictor means downloaded content is never evicted to free space.
- */
-fun downloadCache(context: Context): Cache {
-    val downloadContentDirectory = File(downloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY)
+ * Each call builds a new SimpleCache over the folder of the chosen storage, and SimpleCache allows
+ * only one live instance per folder, so at most one cache per storage can be open at a time.
+ * NoOpCacheEvictor means downloaded content is never evicted to free space. Fails like
+ * downloadDirectory when the chosen storage is missing.
+ */
+@JvmOverloads
+fun downloadCache(
+    context: Context,
+    storage: DownloadStorage = DownloadStorage.DEFAULT
+): Cache {
+    val downloadContentDirectory =
+        File(downloadDirectory(context, storage), DOWNLOAD_CONTENT_DIRECTORY)
     return SimpleCache(
         downloadContentDirectory,
         NoOpCacheEvictor(),
